The "book again" shortcut on the flight card cannot be adjusted. Every tap opens a search for the same direction as the card's flight, dated exactly three days from today. The card comment even calls this a return booking, yet it never searches the way back. Screens that host the card want to offer a real return search from the arrival city back to the departure city, and to choose how far ahead the search date falls. Hosts that configure nothing must see exactly today's behaviour.

Today clBooking logs MTA_106003005, takes a Calendar for now, adds a fixed 3 to Calendar.DATE and formats the result as "yyyy-MM-dd". It then looks up both airports with Airport.getAirportByAirportCode and passes the departure city first and the arrival city second to BookRoute or BookingRoute, depending on BookingMode.isNewBooking(). Both values are hard-wired into the method. No host of the card can ask for a different date or for the reverse pair. The class comment describes the shortcut as "a return booking", but the code never swaps the cities. For a card showing an outbound flight, the way back is the search a traveller is most likely to want, and the card has no way to offer it.

I want two per-instance options held as fields: a number of days ahead, and a flag that reverses the route. Both are set through plain public setters. A setter fits how the card is already configured from outside, since setName and setSamePersonInfoFlag follow the same pattern. The card is probably created by layout inflation, and its constructors all funnel into the native a(context, attrs), so I leave custom XML attributes alone. Reading them would mean parsing the AttributeSet in Java beside a native call whose handling of attrs I do not want to depend on.

The defaults have to reproduce the present behaviour exactly. The day offset starts at a named constant of 3 and the reverse flag starts false. A host that calls neither setter gets the same date, the same city order and the same route arguments as before. Code that builds a card around this instance, such as the grid listener and the auth parameters holder, probably calls clBooking or the other handlers through the card. That code keeps working untouched, because no existing signature changes.

A negative offset would make Calendar.add step into the past and search a date that has already gone. I clamp in the setter with Math.max(0, days), so the search never starts before today. Zero stays allowed and means today. I clamp rather than throw because nothing in this class throws on bad configuration. Its handlers quietly fall back, as the CARD_NO preference fallback shows, and a thrown exception from a view setter would be harsh for what is only a search date.

Swapping the pair is easiest once each side has been turned into a city code. I pull the lookup into a small private static helper that returns the airport's cityCode, or the raw airport code when the lookup returns null. That is the same ternary clBooking repeats inline twice today. clBooking then resolves both sides once, picks the from and to cities by the flag, and gives that pair to whichever route applies. The argument lists after the cities stay as they are, so the comment about "the same city pair, day, null and 1" and the extra 0 and false still holds. Swapping the raw airport codes before the lookup would give the same result, but resolving first keeps the lookup in one place and makes the swap a plain choice between two strings.

One small difference: the original called getDepCode and getArvCode a second time on the null fallback, and the helper calls each only once. Those are plain getters on ScheduleFlight, so the values passed do not change.

Some comments have to follow the new behaviour. The class header now describes a booking on the flight's route or its reverse, a set number of days ahead with three as the default. The clBooking javadoc names the two options. The inline note about month carry-over now says that it describes the default of three days, because with another offset the example date would be different.

The unguarded this.flight reads stay as they are. The header already warns that flight must be set before a clBooking tap, and adding a null guard is not part of this feature.

Worked examples. Take a card whose flight departs from airport X, whose city is CX, and arrives at airport Y, which has no Airport entry. On the 30th of a 30-day month, a tap today searches CX to Y on the 3rd of the next month. With no setters called, the new code gives the same CX to Y on the 3rd. After setBookReverseRoute(true) and setBookingDaysAhead(7), a tap on June 1 searches Y to CX on June 8. The fallback raw code now sits in the origin slot. After setBookingDaysAhead(-2), a tap searches today's date, because the value is clamped to zero.

A test should pin down four things. The default day is exactly three days ahead in the same direction. The reversed pair appears in both the new-booking and the legacy route. The raw-code fallback still works on each side after a swap. A negative offset gives today. The month-boundary case is worth keeping for a non-default offset too, because Calendar has to roll the month and year correctly.

@@ -1,7 +1,8 @@
 /*
  * Implements a flight card whose taps become navigation: refund and change flows built from an
- * order-detail response, a return booking three days ahead on the same route, delay certificates,
- * taxi and feedback pages, and plain hybrid web pages. Much of its work lives in native methods,
+ * order-detail response, a booking on the flight's route or its reverse a set number of days
+ * ahead (three by default), delay certificates, taxi and feedback pages, and plain hybrid web
+ * pages. Much of its work lives in native methods,
  * while the Java callbacks onOrderDetailLoaded, fillChangeOrder and openChangeDetail take query
  * results and pick a route. cardType decides whether a loaded order leads to refund (1) or change
  * (2) handling. When cardNumber is empty, the stored CARD_NO preference is used instead.
@@ -80,6 +81,15 @@
     private boolean isRefundRequested;
     private boolean isLoginVerified;
     private String passengerName = "";
+    private static final int DEFAULT_BOOKING_DAYS_AHEAD = 3;
+    /**
+     * Days from today used by clBooking for the search date. Never below zero.
+     */
+    private int bookingDaysAhead = DEFAULT_BOOKING_DAYS_AHEAD;
+    /**
+     * When true, clBooking searches from the arrival city back to the departure city.
+     */
+    private boolean bookReverseRoute;
 
     // Loads the native library that implements the native methods of this class.
     static {
@@ -106,6 +116,22 @@
     private native void a(Context context, AttributeSet attrs);
 
     public native void setSamePersonInfoFlag(HashMap<String, Object> personInfo, ScheduleFlight flight, Boolean isInfant);
+
+    /**
+     * Sets how many days from today the booking shortcut searches. Values below zero are treated
+     * as zero, so the search never starts before today.
+     */
+    public void setBookingDaysAhead(int days) {
+        this.bookingDaysAhead = Math.max(0, days);
+    }
+
+    /**
+     * When true, the booking shortcut searches the reverse route, from the arrival city back to
+     * the departure city. False, the default, keeps the flight's own direction.
+     */
+    public void setBookReverseRoute(boolean reverse) {
+        this.bookReverseRoute = reverse;
+    }
 
     final void onOrderDetailLoaded(Object response) {
         handleOrderInfo(response);
@@ -307,26 +333,30 @@
     public native void clPlay(View view);
 
     /**
-     * Opens booking for the same route three days from now. Each airport code is mapped to its
-     * city code, and the raw airport code is kept when the lookup returns null.
+     * Opens booking on the flight's route, or on its reverse when setBookReverseRoute(true) was
+     * called, bookingDaysAhead days from now (three by default). Each airport code is mapped to
+     * its city code, and the raw airport code is kept when the lookup returns null.
      */
     public void clBooking(View view) {
         StatsLogger.logEvent(R.string.MTA_106003005);
         Calendar cal = Calendar.getInstance();
-        // Calendar carries over month and year boundaries, so a tap on the 30th of a 30-day month
-        // searches the 3rd of the next month.
-        cal.add(Calendar.DATE, 3);
+        // Calendar carries over month and year boundaries, so with the default of three days a tap
+        // on the 30th of a 30-day month searches the 3rd of the next month.
+        cal.add(Calendar.DATE, this.bookingDaysAhead);
         Date date = cal.getTime();
         String day = DateUtils.format(date, "yyyy-MM-dd");
-        Airport dep = Airport.getAirportByAirportCode(this.flight.getDepCode());
-        Airport arv = Airport.getAirportByAirportCode(this.flight.getArvCode());
+        String depCity = toCityCode(this.flight.getDepCode());
+        String arvCity = toCityCode(this.flight.getArvCode());
+        // The reverse option swaps the pair, so a card from city A to city B searches B to A.
+        String fromCity = this.bookReverseRoute ? arvCity : depCity;
+        String toCity = this.bookReverseRoute ? depCity : arvCity;
 
         // Both routes get the same city pair, day, null and 1. The new booking route takes an
         // extra 0 and an extra false.
         if (BookingMode.isNewBooking()) {
-            Router.build(ActivityRoutes.BookRoute.class, this.context).start(dep == null ? this.flight.getDepCode() : dep.cityCode, arv == null ? this.flight.getArvCode() : arv.cityCode, day, null, 1, 0, 0, false, false).launch();
+            Router.build(ActivityRoutes.BookRoute.class, this.context).start(fromCity, toCity, day, null, 1, 0, 0, false, false).launch();
         } else {
-            Router.build(ActivityRoutes.BookingRoute.class, this.context).start(dep == null ? this.flight.getDepCode() : dep.cityCode, arv == null ? this.flight.getArvCode() : arv.cityCode, day, null, 1, 0, false).launch();
+            Router.build(ActivityRoutes.BookingRoute.class, this.context).start(fromCity, toCity, day, null, 1, 0, false).launch();
         }
     }
 
@@ -430,4 +460,13 @@
         }
         Router.build(ActivityRoutes.CommonHybridTitledRoute.class, getContext()).start(url, title).launch();
     }
+
+    /**
+     * Maps an airport code to its city code, keeping the airport code when the lookup returns
+     * null.
+     */
+    private static String toCityCode(String airportCode) {
+        Airport airport = Airport.getAirportByAirportCode(airportCode);
+        return airport == null ? airportCode : airport.cityCode;
+    }
 }
